The web page and lesson destinations both depend on the entry's "url" argument. When that argument is missing, the web page screen is handed the literal text "null" as its address. The lesson screen still gets a view model built for a lesson that does not exist.

A missing or empty url should leave those destinations empty instead of opening a page that cannot exist. Entries with a real url must behave exactly as they do today.

In case 4 the url comes from backStackEntry.getArguments(), and a missing bundle or a missing key both yield null. String.valueOf then turns that null into the four-character text "null", and WebViewScreen receives it as if it were a real address. An empty url passes through unchanged as "". Either way the web view is asked to load something that is not a page.

Case 3 has the same dependency without showing it. By its own comment, variant 1 of ViewModelFactory builds the LessonDetailsViewModel from the entry's url. So with no url it probably creates and stores a view model for a lesson that cannot load, and then composes LessonDetailsScreen around it.

One alternative is to keep calling the screens with an empty string instead of "null". That still opens a web view and still creates a view model for nothing, so it only hides the symptom. I prefer to decide in this file, which sees the entry's arguments before the screens do. With a null or empty url, both destinations compose nothing:
- case 3 returns before the remembered factory or the view model is touched;
- case 4 no longer calls WebViewScreen;
- with a real url, case 4 passes the string as it is, and String.valueOf is no longer needed.

These conditional branches are real composition branches, so I bracket each one in its own replaceable group, using composer.startReplaceableGroup and endReplaceableGroup with a distinct key per branch:
- 301 (url present) and 302 (missing) in case 3;
- 401 and 402 in case 4.

The arguments of one entry should not change. Still, if the same slot ever composes a different entry, the distinct keys make the composer replace the remembered factory and view-model slots rather than misread them.

In case 3 the group opens just before composer.changed(backStackEntry) and closes after LessonDetailsScreen. The owner check still throws IllegalStateException inside the group, as it did before. An exception aborts composition anyway, so an unbalanced group is not a concern there.

Concrete values:
- An entry with no arguments bundle: today case 4 calls WebViewScreen("null", null, composer, 0); afterwards it composes only an empty group 402. Case 3 today creates a LessonDetailsViewModel and shows it; afterwards nothing is created in the owner's store.
- An entry whose url is "lesson/7": both cases behave as today. Case 4 passes "lesson/7", and case 3 remembers its factory and shows the screen, now inside group 301.

A test should compose case 4 with an entry lacking the url key and check that WebViewScreen is never reached, and that an empty url behaves the same way. It should also check that a present url reaches WebViewScreen exactly as stored. For case 3, it should check that a missing url leaves the ViewModelStore without a LessonDetailsViewModel, and that a present url still yields one.

@@ -150,6 +150,18 @@
                 Integer changed = (Integer) fourth;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
+                // The lesson is built from the entry's url argument; without one there is no lesson
+                // to show, so the destination composes nothing and no view model is created.
+                BaseBundle lessonArguments = backStackEntry.getArguments();
+                String lessonUrl = lessonArguments != null ? lessonArguments.getString("url") : null;
+                if (lessonUrl == null || lessonUrl.isEmpty()) {
+                    composer.startReplaceableGroup(302);
+                    composer.endReplaceableGroup();
+                    return Unit.INSTANCE;
+                }
+                // Separate group keys for the two branches, so a switch between them replaces the
+                // remembered factory and view model slots instead of misreading them.
+                composer.startReplaceableGroup(301);
                 boolean changedKey = composer.changed(backStackEntry);
                 Object newFactory = composer.rememberedValue();
                 if (changedKey || newFactory == Composer.Companion.getEmpty()) {
@@ -172,6 +184,7 @@
                 }
                 LessonDetailsViewModel viewModel = (LessonDetailsViewModel) ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(LessonDetailsViewModel.class), owner, null, key, creationExtras, composer, 0, 0);
                 WebLoginHelpers.LessonDetailsScreen(null, viewModel, composer, 64);
+                composer.endReplaceableGroup();
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -181,12 +194,19 @@
                 Integer changed = (Integer) fourth;
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                // Reads the url argument from the entry; with no arguments bundle or no url key,
-                // String.valueOf turns the null into the text "null", which is then passed to the
-                // web view screen.
+                // Reads the url argument from the entry; with no arguments bundle, no url key or an
+                // empty url there is no page to open, so the destination composes nothing rather
+                // than handing the web view screen a made-up address.
                 BaseBundle bundle = backStackEntry.getArguments();
                 String url = bundle != null ? bundle.getString("url") : null;
-                WebViewComposables.WebViewScreen(String.valueOf(url), null, composer, 0);
+                if (url == null || url.isEmpty()) {
+                    composer.startReplaceableGroup(402);
+                    composer.endReplaceableGroup();
+                } else {
+                    composer.startReplaceableGroup(401);
+                    WebViewComposables.WebViewScreen(url, null, composer, 0);
+                    composer.endReplaceableGroup();
+                }
                 return Unit.INSTANCE;
             }
             case 5: {
